The native ad view builder always hands back the same view for every ad of a kind. That suits a screen with a single ad slot, but it makes it impossible to show two content ads, or two app install ads, side by side. The second call overwrites the first ad's text and returns a view that may already have a parent. Callers should be able to ask for a fresh view per ad. The current one-view-per-layout behaviour stays the default, so existing callers see no difference.

Today `createView` keeps two fields, `appInstallAdView` and `contentAdView`. The first time an ad of a given kind arrives, it inflates the matching layout into one of them. It registers the asset views (headline, body, call to action, icon and media for installs; headline, image, body, call to action, logo and advertiser for content) and then fills in the texts. Every later call for the same kind skips the inflation, writes the new ad's data into the same object and returns that same instance. The class comment states this design outright: one view per ad layout, reused for every later ad of that kind.

That is the whole problem when a caller wants more than one ad of a kind visible at once. Take two content ads, A with headline "Alpha" and B with headline "Beta". Under the present lines the first call returns the content view showing "Alpha". The second call returns the very same object, now showing "Beta". A is gone from the screen even if the caller kept a reference to it. If the caller adds the second result to a container as well, Android refuses, because that child already has a parent. So the builder, as written, can only serve one slot per ad kind. The one caller I know of constructs it with a context and a layout for the ADMOB case, which fits a single slot. Nothing else can use it for a list or a grid of ads.

What I want is a choice at construction time: keep the current reuse, or inflate a new view on every call. A constructor argument fits best. The choice describes how the builder is meant to be used for its whole life, not a per-ad decision, and a setter would let the behaviour change halfway through, with half the ads sharing a view. So I add a `final boolean reuseViews`. The existing two-argument constructor delegates to a new three-argument one with `true`. The line `new NativeAdViewBuilder(MainActivity.mContext, layout)` keeps compiling and keeps getting exactly the reused views it gets today.

The code suggests one alternative: keep the fields and simply null them out before each call when reuse is off. I would rather not, because the fields would then hold views the builder no longer owns. Instead each branch works on a local variable. For installs it starts as `reuseViews ? appInstallAdView : null`; for content it starts as `reuseViews ? contentAdView : null`. If the local is null, the branch inflates and registers the asset views on it. Only when reuse is on does it store the result back into the field. With reuse off the fields stay null forever and every call takes the inflation path. The existing local names `installAdView` and `adView` already exist inside the inflation blocks, so I lift them to branch scope. The filling code and the `return` statements then read from those locals instead of the fields. That also removes the awkward line that copied the field into a local right after inflating.

The registration of asset views happens only inside the inflation block, and that stays correct in both modes. A fresh view is always registered before its getters are used. A reused view was registered when it was first inflated. The comment explaining that the getters depend on those ids still holds unchanged.

Two comments describe reuse specifically, and I have to keep them true. The note on `ad.image` says that with no image the reused view keeps the earlier ad's image. With reuse off, a fresh view instead shows whatever the layout itself holds for `contentad_image`, so the comment must name both cases. The logo comment says that because the view is reused the logo has to be made visible again. That becomes "may be reused". The explicit `View.VISIBLE` call is harmless on a fresh view and still needed on a reused one. The class comment gets rewritten to describe the default and the alternative.

Edge cases. With reuse off and `ad.icon` null, the logo of the fresh content view is set to GONE, exactly as before. With reuse off and `ad.image` null, nothing is written to the image view. Those are the only branches that depend on prior state, and both are covered by the comments above. The install branch calls `setImageURI(ad.icon)` unconditionally, so it behaves identically in both modes. The `parent` passed to `inflate` is still used only for layout params, with `attachToRoot` false. A fresh view is therefore never attached by the builder, and the caller still decides where it goes, as today.

Mixing kinds is unaffected. Even with reuse on, an install ad and a content ad already produce two different views, because they live in separate fields. The new option only matters for several ads of the same kind.

Memory is the cost of turning reuse off. Every call inflates a layout. That is the caller's explicit choice, and it is why the default stays reuse. Probably a caller showing a few ads in a list keeps the views it gets anyway, so there is nothing to cache on the builder side.

Back to the example. With `reuseViews` false, A yields a new content view showing "Alpha" and B yields a second, distinct view showing "Beta". The first still shows "Alpha", and both can be added to the same container. With the two-argument constructor, A and B again return the same instance, and after B it shows "Beta", exactly as now.

A test should pin down three things. With the two-argument constructor, two content ads return the same instance, and so do two install ads. With `false`, two calls for the same kind return different instances, and the first keeps its own headline after the second call. With `false` and a null `ad.image`, the fresh view's image is left as the layout provides it rather than carrying over anything from an earlier ad.

@@ -21,8 +21,9 @@
 import theme.typany.com.themepkg.ads.model.NativeAdInfo;
 
 /**
- * Keeps one view per ad layout. Each is inflated on first use and returned again for every later
- * ad of that kind.
+ * Builds the view for a native ad. By default it keeps one view per ad layout: each is inflated on
+ * first use and returned again for every later ad of that kind. Built without reuse, it inflates a
+ * new view on every call, so that several ads of one kind can be on screen at the same time.
  */
 public class NativeAdViewBuilder extends AdViewBuilder {
     private final static String tag = NativeAdViewBuilder.class.getSimpleName();
@@ -30,11 +31,22 @@
     private ViewGroup parent;
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAdView contentAdView;
+    // When false, createView inflates a new view on every call instead of returning the kept one.
+    private final boolean reuseViews;
 
     public NativeAdViewBuilder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * @param reuseViews true to keep and return one view per ad layout, false to inflate a new view
+     *                   for every ad, for example when several ads are shown in the same parent
+     */
+    public NativeAdViewBuilder(Context context, ViewGroup viewGroup, boolean reuseViews) {
 
         this.context = context;
         parent = viewGroup;
+        this.reuseViews = reuseViews;
     }
 
     @Override
@@ -42,9 +54,10 @@
         // Every type other than APP_INSTALL falls through to the content layout.
         if (ad.type == AdType.APP_INSTALL) {
             Log.i(tag, "create view for app install ads.");
-            if (appInstallAdView == null) {
-                appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.advanced_ads_install_item, parent, false);
-                NativeAppInstallAdView installAdView = appInstallAdView;
+            // Without reuse, every call inflates and registers a view of its own.
+            NativeAppInstallAdView installAdView = reuseViews ? appInstallAdView : null;
+            if (installAdView == null) {
+                installAdView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.advanced_ads_install_item, parent, false);
                 // The asset views are registered with the native ad view only once, at inflation.
                 // Later calls reach them through the getters, so these ids must exist in the
                 // layout.
@@ -54,49 +67,56 @@
                 installAdView.setIconView(installAdView.findViewById(R.id.appinstall_app_icon));
                 MediaView mediaView = (MediaView) installAdView.findViewById(R.id.appinstall_media);
                 installAdView.setMediaView(mediaView);
+                if (reuseViews) {
+                    appInstallAdView = installAdView;
+                }
             }
 
-            ((TextView) appInstallAdView.getHeadlineView()).setText(ad.headline);
-            ((TextView) appInstallAdView.getBodyView()).setText(ad.body);
-            ((Button) appInstallAdView.getCallToActionView()).setText(ad.callToAction);
-            ((ImageView) appInstallAdView.getIconView()).setImageURI(ad.icon);
+            ((TextView) installAdView.getHeadlineView()).setText(ad.headline);
+            ((TextView) installAdView.getBodyView()).setText(ad.body);
+            ((Button) installAdView.getCallToActionView()).setText(ad.callToAction);
+            ((ImageView) installAdView.getIconView()).setImageURI(ad.icon);
 
-            return appInstallAdView;
+            return installAdView;
 
         } else {
             Log.i(tag, "create view for content.");
             // The content layout registers image, logo and advertiser views, which the install
             // layout does not have.
-            if (contentAdView == null) {
-                contentAdView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.advanced_ads_content_item, parent, false);
-                NativeContentAdView adView = contentAdView;
+            NativeContentAdView adView = reuseViews ? contentAdView : null;
+            if (adView == null) {
+                adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.advanced_ads_content_item, parent, false);
                 adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
                 adView.setImageView(adView.findViewById(R.id.contentad_image));
                 adView.setBodyView(adView.findViewById(R.id.contentad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
                 adView.setLogoView(adView.findViewById(R.id.contentad_logo));
                 adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+                if (reuseViews) {
+                    contentAdView = adView;
+                }
             }
 
-            ((TextView) contentAdView.getHeadlineView()).setText(ad.headline);
-            ((TextView) contentAdView.getBodyView()).setText(ad.body);
-            ((TextView) contentAdView.getCallToActionView()).setText(ad.callToAction);
-            ((TextView) contentAdView.getAdvertiserView()).setText(ad.advertiser);
+            ((TextView) adView.getHeadlineView()).setText(ad.headline);
+            ((TextView) adView.getBodyView()).setText(ad.body);
+            ((TextView) adView.getCallToActionView()).setText(ad.callToAction);
+            ((TextView) adView.getAdvertiserView()).setText(ad.advertiser);
 
-            // With no image, the reused view keeps the earlier ad's image.
+            // With no image, a reused view keeps the earlier ad's image and a new view shows
+            // whatever the layout holds.
             if (ad.image != null) {
-                ((ImageView) contentAdView.findViewById(R.id.contentad_image)).setImageDrawable(ad.image);
+                ((ImageView) adView.findViewById(R.id.contentad_image)).setImageDrawable(ad.image);
             }
 
-            // Because the view is reused, the logo is hidden when an ad has no icon and must be
+            // Because the view may be reused, the logo is hidden when an ad has no icon and must be
             // made visible again when a later ad has one.
             if (ad.icon == null) {
-                contentAdView.getLogoView().setVisibility(View.GONE);
+                adView.getLogoView().setVisibility(View.GONE);
             } else {
-                ImageLoader.getInstance().displayImage(ad.icon.toString(), (ImageView) contentAdView.getLogoView());
-                contentAdView.getLogoView().setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(ad.icon.toString(), (ImageView) adView.getLogoView());
+                adView.getLogoView().setVisibility(View.VISIBLE);
             }
-            return contentAdView;
+            return adView;
         }
     }
 }
